The clean button's pulse can leave the home card's button and text permanently shrunk. The animator from getCleanButtonScaleAnimator dips the scale from 1.0 to 0.94 and back. If a caller cancels it partway through, for example when the junk state changes or the screen goes away, the button and text freeze at whatever scale the last frame applied. The next pulse then starts from a visibly smaller button. Whenever the pulse stops, whether it finishes or is cancelled, the button and text should always be back at their normal size.

The pulse is a ValueAnimator over twelve float keyframes: 1.0, then 0.94, then 1.0 repeated ten more times. It runs for 2000 ms with a linear interpolator. Its only listener is an update listener that calls applyAnimatedScale. That method pushes the animated value into scanBgView.setButtonScale and into the scaleX and scaleY of textLayout, then invalidates both views. Nothing ever writes a scale back other than that update listener.

When the animator runs to completion, the last frame carries the final keyframe value of 1.0, so the views end up at normal size by luck of the keyframe list. When it is cancelled, ValueAnimator stops without delivering another update, so the last applied value stays. With twelve keyframes the first segment spans one eleventh of the run, about 0.0909 of the fraction. A cancel at 90 ms puts the fraction at 0.045, roughly halfway down the first dip, and leaves the button and the text layout at a scale of about 0.97. The same happens at any point between the first and third keyframes. Nothing afterwards corrects it until a new pulse runs, and that new pulse starts its dip from the shrunken state on screen.

I want the stop of the animator itself to restore the scale, so the fix does not depend on every caller remembering to do it. I add an AnimatorListenerAdapter to the animator built in getCleanButtonScaleAnimator and reset in onAnimationEnd rather than only in onAnimationCancel. ValueAnimator calls onAnimationEnd after onAnimationCancel when a running animation is cancelled, and also on normal completion. One override therefore covers both paths. On normal completion the reset writes 1.0 over a value that is already 1.0, which is harmless. This needs imports for Animator and AnimatorListenerAdapter from android.animation, the package the file already uses for ArgbEvaluator and ValueAnimator.

To avoid duplicating the four view calls, I pull them into a private static applyScale helper that takes a plain float. applyAnimatedScale keeps its public static signature and its parameter check. It now reads getAnimatedValue once and hands the value to the helper, instead of unboxing it three separate times. The end listener calls the same helper with 1.0f. The scale always goes through one path: scanBgView's button scale, textLayout's X and Y scale, then invalidation of both.

I considered resetting the scale at the start of each new pulse instead. That fixes the next run but leaves the frozen scale on screen for however long nobody restarts the pulse, which is the visible symptom. Another option is to rely on the keyframes already ending on 1.0 and call end() instead of cancel(), but that puts the burden on callers and their lifecycle code. The listener keeps the behaviour local to the view that owns the scale.

Edge cases: if an animator is cancelled before it was ever started, ValueAnimator sends no end callback. The views were never scaled by it, so there is nothing to restore. If a caller starts two pulses from two calls, each animator resets to 1.0 when it ends. That can briefly snap the other one's value, but the next update frame from the still-running animator overrides it immediately, so no stale scale survives. updateTextColors is untouched. The colour animator lives with its caller and is not built here.

Callers keep compiling unchanged. getCleanButtonScaleAnimator still returns a ValueAnimator with the same values, duration and interpolator, and applyAnimatedScale keeps its name and parameters. The only observable difference is that scanBgView's button scale and textLayout's scale read 1.0 after the animator stops for any reason.

A test should start the animator, advance it to roughly 90 ms, and confirm textLayout's scaleX is below 1.0. It should then cancel and assert that scaleX, scaleY and the button scale are exactly 1.0. A second case should let the animator finish and assert the same values, so the normal path is pinned down as well.

@@ -1,5 +1,7 @@
 package com.oh.app.main.home.bee.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -73,15 +75,26 @@
     ofFloat.setInterpolator(new LinearInterpolator());
     ofFloat.setDuration(2000);
     ofFloat.addUpdateListener(animation -> applyAnimatedScale(this, animation));
+    ofFloat.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Called on normal completion and after a cancel; never leave the button shrunk.
+        applyScale(InnerScanView.this, 1.0f);
+      }
+    });
     Preconditions.requireNotNullMessage(ofFloat, StringDecoder.decode(new byte[]{}, new byte[]{}));
     return ofFloat;
   }
 
   public static final void applyAnimatedScale(InnerScanView view, ValueAnimator va) {
     Preconditions.requireNotNullParameter(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
-    view.scanBgView.setButtonScale(((Float) va.getAnimatedValue()).floatValue());
-    view.textLayout.setScaleX(((Float) va.getAnimatedValue()).floatValue());
-    view.textLayout.setScaleY(((Float) va.getAnimatedValue()).floatValue());
+    applyScale(view, ((Float) va.getAnimatedValue()).floatValue());
+  }
+
+  private static void applyScale(InnerScanView view, float scale) {
+    view.scanBgView.setButtonScale(scale);
+    view.textLayout.setScaleX(scale);
+    view.textLayout.setScaleY(scale);
     view.scanBgView.invalidate();
     view.invalidate();
   }
